The load-more footer can only be turned off by clearing its view. A screen that wants it gone for a while, say once the last page has arrived, must hold on to the view itself and set it again later, and each set uses up a new view type.

Let callers hide the footer and bring it back while the adapter keeps the view. It should be shown by default, and swapping the view while hidden must not reveal it. When no footer is shown before or after a call, no change notice should go out; today, clearing an absent footer marks the last row as changed.

Whether the footer occupies a slot is decided today by one thing only: whether footerView is null. getItemCount adds one when it is set, getItemViewType hands out loadMoreViewType for the last position, and onBindViewHolder skips that same position. Having a footer view and showing it are therefore the same state, and the only way to take the footer off the list is to call setFooterView(null), which also throws the reference away.

That is awkward for the ordinary life of a paged list. When the last page is in, the footer should go; when the user refreshes, it should return. The list view class builds this adapter and passes its load view through setFooterView, so for now it would have to remember that view and pass it again. Each such call also increments loadMoreViewType, although the view is the same one and a holder already built around it would still be right.

I want a second piece of state, a visible flag that starts out true, and one question that combines the two: is there a load-more slot right now? The slot exists when the view is set and the flag is true. The count, the type and the binding should all ask that question rather than test the field for null separately, because a RecyclerView adapter whose count and types disagree fails in ways that are hard to trace. With the flag at its default, the answer is exactly the old null test, so existing callers keep the same count and types.

The obvious alternative is to leave the slot in place and set the footer view to GONE. That needs no notices, but the adapter would still report the extra item, so the list would keep an empty row at the end, with any item decoration drawn around it. Another is to stash the view inside the adapter and call setFooterView(null) on hide. That would make the public footerView field read null while a footer is still configured, and it would keep using up view types. A flag beside the field is smaller and leaves the field meaning what it means now.

The notices need the most care. The existing code compares the state before and after the field is set, then picks a change, an insert or a removal. The same choice applies when visibility flips, so I would move it into one private helper that takes whether a slot existed before, and call it from both setters. Both must read the old state before assigning and notify afterwards, since the indices rely on getItemCount already reflecting the new state.

Take five rows with a footer set. The count is 6 and the footer sits at position 5. Hiding it drops the count to 5, and the helper sends notifyItemRemoved(5), the old footer index. Showing it again raises the count to 6 and sends notifyItemInserted(5). Those are the same notices that clearing and setting the view give today, only without losing the view or moving the type on.

The present comparison has a flaw that this feature would make more common. It tests whether hadFooter equals the new non-null state, which is also true when both are false. With five rows and no footer, setFooterView(null) sends notifyItemChanged(4), which rebinds a real row for nothing; with no rows at all the index is -1. If I kept that comparison, replacing the view while it is hidden would hit the same branch. So a change notice should require a slot both before and after, and when there is none on either side nothing should be sent. That is the one difference a caller of setFooterView alone can notice.

Replacing the view while hidden must still advance loadMoreViewType, because a pooled holder may wrap the earlier view. The increment stays at the top of setFooterView, whatever the visibility, so when the footer is shown again it arrives under a fresh type. Hiding and showing leave the counter alone, which lets a pooled holder around the same view be reused. Setting the visibility to the value it already has should do nothing, and setting it before any view exists should just be remembered until a view arrives.

One thing is worth checking on a device: hiding and showing again while the removal animation is still running. The old holder probably still has the view attached at that moment, and RecyclerView may object to a second holder around it. Clearing and resetting the same view carries the same risk today, so this adds no new kind of failure, but it does make the sequence easier to write.

A test should use an inner adapter with five rows and a recording observer. It should pin the counts 6, 5 and 6 across hide and show, the removal and the insert at index 5, and loadMoreViewType unchanged by either. It should also replace the view while hidden and expect no notice and a count of 5, then show it and expect the new type at position 5. Finally, clearing a footer that was never set should record nothing.

@@ -1,9 +1,9 @@
 /*
- * Wraps an adapter through HeaderAndFooterAdapter and, while a footer view is set, adds one extra
- * slot after every position the parent reports. That slot gets the shared loadMoreViewType, so
- * onCreateViewHolder wraps the current footerView in an AutoLoadViewHolder and onBindViewHolder
- * leaves it alone. Every other position goes to the parent, and setFooterView keeps the count, the
- * type and the change notices in step.
+ * Wraps an adapter through HeaderAndFooterAdapter and, while a footer view is set and visible, adds
+ * one extra slot after every position the parent reports. That slot gets the shared
+ * loadMoreViewType, so onCreateViewHolder wraps the current footerView in an AutoLoadViewHolder and
+ * onBindViewHolder leaves it alone. Every other position goes to the parent. setFooterView and
+ * setFooterViewVisible keep the count, the type and the change notices in step.
  */
 package com.cyvonex.widget.pulltorefresh.AutoLoad;
 
@@ -37,21 +37,57 @@
 
     public View footerView;
 
+    /**
+     * 底部视图是否显示，默认显示
+     */
+    private boolean footerViewVisible = true;
+
     public final void setFooterView(View footerView) {
         // A fresh type keeps RecyclerView, which pools holders by view type, from reusing a holder
         // built around an earlier footer view; the counter is static, so every instance draws from
         // it.
         loadMoreViewType++;
-        boolean hadFooter = this.footerView != null;
+        boolean hadSlot = hasLoadMoreSlot();
         this.footerView = footerView;
-        // This runs after the field is set, so getItemCount already counts a new footer and the
+        notifyLoadMoreSlot(hadSlot);
+    }
+
+    /**
+     * 显示或隐藏底部视图，隐藏时仍保留已设置的视图
+     */
+    public final void setFooterViewVisible(boolean visible) {
+        if (footerViewVisible == visible) {
+            return;
+        }
+        // The view type stays as it is: the footer view is the same one, so a pooled holder
+        // around it still fits.
+        boolean hadSlot = hasLoadMoreSlot();
+        footerViewVisible = visible;
+        notifyLoadMoreSlot(hadSlot);
+    }
+
+    public final boolean isFooterViewVisible() {
+        return footerViewVisible;
+    }
+
+    private boolean hasLoadMoreSlot() {
+        return footerView != null && footerViewVisible;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreSlot() && position == getItemCount() - 1;
+    }
+
+    private void notifyLoadMoreSlot(boolean hadSlot) {
+        // This runs after the fields are set, so getItemCount already counts a new footer and the
         // index points at its slot. A footer that comes or goes changes the count, so it is an
-        // insert or a removal.
-        if (hadFooter == (footerView != null)) {
+        // insert or a removal. With no slot before or after there is nothing to report.
+        boolean hasSlot = hasLoadMoreSlot();
+        if (hadSlot && hasSlot) {
             notifyItemChanged(getItemCount() - 1);
-        } else if (footerView != null) {
+        } else if (hasSlot) {
             notifyItemInserted(getItemCount() - 1);
-        } else {
+        } else if (hadSlot) {
             // The count has already dropped here, so getItemCount() is the old footer index: 5
             // rows plus a footer gave 6, now the count is 5, and slot 5 is removed.
             notifyItemRemoved(getItemCount());
@@ -60,7 +96,7 @@
 
     @Override
     public final int getItemCount() {
-        if (footerView != null) {
+        if (hasLoadMoreSlot()) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
@@ -68,7 +104,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (footerView != null && position == getItemCount() - 1) {
+        if (isLoadMorePosition(position)) {
             return loadMoreViewType;
         }
         return super.getItemViewType(position);
@@ -78,7 +114,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only non-footer positions are bound; the footer view arrives complete through
         // onCreateViewHolder.
-        if (footerView == null || position != getItemCount() - 1) {
+        if (!isLoadMorePosition(position)) {
             super.onBindViewHolder(holder, position);
             return;
         }
